Starting a partner sign-in again is unreliable. If a listener calls start from onError or onCancelled, the new sign-in is forgotten as soon as that callback returns, and its later failure crashes. Starting while a sign-in is still running leaves the old registration in place, and a start that throws still takes over the running sign-in's results. We want retry to work from any listener callback, including onStarted. A newer start should silently replace a running one, a failed start should disturb nothing, and an outcome arriving with nothing running should be ignored.

The class keeps two separate fields for what is really one thing: currentRequest, the wrapper registered on the sign-in state, and listener, the party that hears the outcome. They are written at different moments in start, and only one of them is cleared afterwards. In fact listener is never cleared at all in the finishing callbacks; only currentRequest is. Most of the trouble comes from those two drifting apart.

The most damaging case is a retry from inside a callback. Both finishing callbacks report to the listener first and set currentRequest to null afterwards. If the listener reacts to onError by calling start, that nested call stores a fresh wrapper in currentRequest, signals onStarted and starts the state. Then control returns to the outer callback, which carries on to its last statement and wipes out the wrapper that was just stored. The new sign-in is running, but this object no longer knows about it.

Take a first sign-in that ends with STATUS_KO. Today the listener gets BONUS_FAILED, calls start, and currentRequest ends up null once onError returns. If the second sign-in also ends with STATUS_KO, the guarded unregister is skipped, and the very next use of currentRequest, getBonusStatusResult, throws a NullPointerException. If the second one succeeds instead, onCancelled is still delivered, but the second wrapper is never unregistered. With the new order, the first attempt is detached before onError is called, the nested start stores the second attempt, and nothing touches it afterwards. The second STATUS_KO then yields a second BONUS_FAILED, with the second wrapper unregistered.

The second case is start while a sign-in is still running. Today the method overwrites both fields, so the earlier wrapper stays registered with no reference left to unregister it. Since both wrappers call back into this same object, the later listener can be told about an outcome twice, or the second outcome can hit the null currentRequest described above. I let the newer start win. The old listener already hears nothing after being overwritten, so leaving it silent keeps that part as it is; sending it an onCancelled would be wrong, because here onCancelled stands for normal completion.

The third case is quieter. start assigns listener before it casts the current state, and the comment there admits that the cast can throw ClassCastException. When that happens during a running sign-in, the caller gets an exception, yet its listener has already displaced the one that was waiting. The running sign-in then reports to somebody whose start failed. Moving the cast ahead of every change of state settles this: the exception is the same, and the running attempt and its listener are left alone.

To fix all three together I pair the wrapper and the listener in a small private class, SignInAttempt, and keep a single currentAttempt field. A single method, takeCurrentAttempt, clears the field, unregisters the wrapper and hands the pair back. Both finishing callbacks and start go through it. I considered only moving the null assignment above the listener call, which would repair the retry, but each method would still have to copy two fields in the right order, and the overlapping start and the failed start would need their own handling.

The order inside takeCurrentAttempt matters. The field is cleared before unregister is called, so if unregistering ever leads back into this object, there is no current attempt to report a second time. In start, the old wrapper is unregistered before the new one is constructed. Constructing the wrapper presumably registers it on the state, and both attempts may well share the same state object, so doing it the other way round could risk the old unregister disturbing the new registration. The sign-in result is still read after unregistering, as the existing comment says, and the fallback to BONUS_FAILED for a null result stays.

There is one more reentrant path, through onStarted. A listener that calls start from there would today have the nested call start the state and then the outer call start it again. After onStarted returns, I therefore compare currentAttempt with the attempt this call created and leave if they differ. That also covers a nested sign-in that has already finished synchronously, because the field is then null rather than the outer attempt. For an ordinary listener the comparison holds, and the state is started right after onStarted as before.

An outcome that arrives with no attempt current is now ignored. Today the error path throws in that situation, while the success path repeats onCancelled to whichever listener was last stored, or throws if there never was one. Neither is useful to a listener that has already had its answer. Dropping the pair also means this object stops holding on to a finished listener, which is welcome given that listeners are probably tied to screens.

There is a limit I accept. The callbacks carry no argument saying which wrapper they come from, so if a replaced wrapper could still deliver after unregister, its outcome would be credited to the newer attempt. I rely on unregister actually silencing the wrapper. It also has to be checked that constructing a PartnerAutoSignInListener does not report an outcome on the spot, since at that moment no attempt is current and the report would be dropped.

Nothing changes for the code that builds this object. A login activity and a bonus view model for the account area each construct it with two arguments, and that constructor is not involved. start keeps its signature, and a single sign-in still gives onStarted followed by one onCancelled or one onError.

Tests should pin down the sequences rather than the fields. A listener that restarts from onError should receive a second onStarted and then the second outcome, and the same should hold from onCancelled. An overlapping start should unregister the first wrapper and leave the first listener silent. A start against the wrong state type should throw and still let the running sign-in report to its own listener. A start from onStarted should start the state once, and a repeated finishing callback should reach nobody.

@@ -1,9 +1,9 @@
 /*
  * Runs the partner auto sign-in held by the state machine's current state and reports the result
- * to a BonusStatusListener. start stores the listener, wraps the state in a
+ * to a BonusStatusListener. start replaces any attempt still running, wraps the state in a
  * PartnerAutoSignInListener that calls back here, signals onStarted and then starts the state. The
- * sign-in callbacks unregister that wrapper, report cancelled on success or a mapped error on
- * failure, and drop the request.
+ * sign-in callbacks drop the attempt and unregister that wrapper, then report cancelled on success
+ * or a mapped error on failure, so a listener may start the next attempt from inside its callback.
  */
 package com.fenlerix.android.mobile.viewmodels.operators;
 
@@ -20,7 +20,6 @@
 public final class BonusPartnerRequestImpl implements BonusPartnerRequest, PartnerAutoSignInCallbacks {
 
     private final BonusDialogView bonusRepository;
-    private BonusPartnerRequest.BonusStatusListener listener;
     /**
      * Static lookup shared by all instances from sign-in result to reported error, filled once
      * below. Results not listed fall back to BONUS_FAILED in onSignInFinishedWithError.
@@ -37,7 +36,11 @@
         statusToErrorMap.put(PartnerAutoSignInState.BonusStatusResult.STATUS_BONUS_NOT_ACTIVATED, BonusPartnerRequest.BonusStatusResultError.BONUS_NOT_ACTIVATED);
     }
 
-    private PartnerAutoSignInListener currentRequest;
+    /**
+     * The attempt whose outcome is still awaited, or null when none is running. Only start sets it
+     * and only takeCurrentAttempt clears it.
+     */
+    private SignInAttempt currentAttempt;
     private final StateMachine stateMachine;
 
     public BonusPartnerRequestImpl(StateMachine stateMachine, BonusDialogView callback) {
@@ -47,16 +50,17 @@
 
     @Override
     public final void onSignInFinishedWithError() {
-        // Unregister the requester
-        if (currentRequest != null) {
-            currentRequest.unregister();
+        // Detach the attempt before reporting, so the listener may call start again from onError
+        SignInAttempt finishedAttempt = takeCurrentAttempt();
+        if (finishedAttempt == null) {
+            // Nothing is running, so there is nobody left to report to
+            return;
         }
 
         // Manage bonus error
-        BonusPartnerRequest.BonusStatusListener currentListener = listener;
         // The result is read after unregistering. STATUS_NO_BONUS maps to BONUS_NOT_ACTIVATED and
         // STATUS_KO to BONUS_FAILED, while a null or unlisted result gives BONUS_FAILED.
-        PartnerAutoSignInState.BonusStatusResult result = currentRequest.getBonusStatusResult();
+        PartnerAutoSignInState.BonusStatusResult result = finishedAttempt.request.getBonusStatusResult();
         BonusStatusResultError error = BonusStatusResultError.BONUS_FAILED;
         if (result == null) {
             error = BonusStatusResultError.BONUS_FAILED;
@@ -67,26 +71,33 @@
             }
             error = mappedError;
         }
-        currentListener.onError(error);
-
-        // Clear the current request
-        currentRequest = null;
+        finishedAttempt.listener.onError(error);
     }
 
     @Override
     public final void start(BonusStatusListener bonusStatusListener) {
 
-        this.listener = bonusStatusListener;
-
         // Precondition: the current state must be a PartnerAutoSignInState, or this cast throws
-        // ClassCastException before any listener call.
+        // ClassCastException before any listener call and before a running attempt is touched.
         PartnerAutoSignInState currentState = (PartnerAutoSignInState) stateMachine.getState();
 
-        currentRequest = new PartnerAutoSignInListener(bonusRepository, this, currentState);
+        // A start during a running attempt replaces it. The old wrapper is unregistered before the
+        // new one is created, and the old listener hears nothing more.
+        takeCurrentAttempt();
+
+        SignInAttempt attempt = new SignInAttempt(
+                new PartnerAutoSignInListener(bonusRepository, this, currentState), bonusStatusListener);
+        currentAttempt = attempt;
 
         // onStarted is delivered before the state starts, so it comes before any callback that
         // start triggers synchronously.
-        listener.onStarted();
+        attempt.listener.onStarted();
+
+        // The listener may have called start from onStarted. That newer attempt has already
+        // started the state, so this one must not start it again.
+        if (currentAttempt != attempt) {
+            return;
+        }
 
         // Make the request
         currentState.start();
@@ -98,14 +109,41 @@
 
     @Override
     public final void onSignInFinished() {
-        // Release current request
-        if (currentRequest != null) {
-            currentRequest.unregister();
+        // Detach the attempt before reporting, so the listener may call start again from onCancelled
+        SignInAttempt finishedAttempt = takeCurrentAttempt();
+        if (finishedAttempt == null) {
+            return;
         }
 
         // Normal completion is reported as onCancelled, which BonusPartnerListener treats as
         // success.
-        listener.onCancelled();
-        currentRequest = null;
+        finishedAttempt.listener.onCancelled();
+    }
+
+    /**
+     * Ends the running attempt without reporting anything and returns it, or returns null when none
+     * is running. The field is cleared before the wrapper is unregistered.
+     */
+    private SignInAttempt takeCurrentAttempt() {
+        SignInAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        if (attempt != null) {
+            attempt.request.unregister();
+        }
+        return attempt;
+    }
+
+    /**
+     * One sign-in: the wrapper registered on the state and the listener that hears its outcome.
+     */
+    private static final class SignInAttempt {
+
+        private final PartnerAutoSignInListener request;
+        private final BonusPartnerRequest.BonusStatusListener listener;
+
+        private SignInAttempt(PartnerAutoSignInListener request, BonusPartnerRequest.BonusStatusListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
     }
 }
